While the stopwatch row scrolls, the edge being uncovered shows a blank strip for one step before the next item arrives. With looping off, the first or last item can also be carried past its edge and stay there. Steps up to an item's width should leave no blank, and the ends should stop flush.

Both symptoms come from the gap tests. On the right a view is fetched only if lastChild.right < width, and on the left only if firstChild.left is not below 0. Those are positions from before the movement, while realOffset starts as the full dx. An item that still covers the edge now but won't after the step therefore counts as no gap. The same tests guard the branch that sets realOffset to 0 when looping is off, so that stop also comes one step late.

Take width 1000, a last child ending at 1010 and dx 100. Today 1010 < 1000 is false, nothing is fetched, and the child ends at 910 with 90 px blank. Testing lastChild.right - dx gives 910 < 1000, so the next view is placed from 1010 and moves in with the rest. The left side mirrors this: firstChild.left at -10 with dx -100 becomes 90, which is above 0, so a view is needed. If the result is exactly 0, the child is flush and nothing has to be fetched, hence <= there.

Testing earlier means the non-looping branch can no longer just answer 0, or the last 10 px would become unreachable. It has to consume what is left: 1010 - 1000 = 10 on the right, -10 on the left. Clamping at zero keeps a row narrower than the width still, as it is today. The unconsumed remainder goes back to RecyclerView, which probably ends a fling at that point; that is the visible difference for anyone who turns looping off. The comments on looping and on the gap test need to say this too.

I considered filling in a loop until the whole dx is covered, but that needs a guard against zero-width items and a larger rewrite. One view per call is enough as long as a step is no longer than an item, so I leave longer jumps alone. Tests should pin both directions with looping on and off, a dx of 0, and a step that lands exactly on the edge.

@@ -22,7 +22,8 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * When false, a scroll past position 0 or past the last position consumes no distance.
+     * When false, a scroll stops with position 0 or the last position flush against its edge; any
+     * distance beyond that is not consumed.
      */
     var looping = true
 
@@ -87,8 +88,9 @@
         state: RecyclerView.State
     ): Int {
         var realOffset: Int = dx //实际滑动的距离， 可能会在边界处被修复
-        // A positive dx moves content left and uncovers the right edge. The gap test uses child
-        // positions from before this scroll is applied.
+        // A positive dx moves content left and uncovers the right edge. The gap tests on both
+        // sides use the position the edge child would have after the full dx, so the new view
+        // arrives in the same step that uncovers it.
         if (dx > 0) {
             //解决滑动后右边碎片的问题
             val lastChild = getChildAt(childCount - 1)
@@ -97,12 +99,13 @@
                 return 0
             }
             val childPosition = getPosition(lastChild)
-            if (lastChild.right < width) {
+            if (lastChild.right - dx < width) {
                 // Example with looping on: width 1000 and the last position ending at 980, so
                 // position 0 is fetched again and placed from 980 to 980 plus its width.
                 if (childPosition == itemCount - 1) {
                     if (!looping) {
-                        realOffset = 0
+                        // Only the part still hidden beyond the right edge can be scrolled.
+                        realOffset = (lastChild.right - width).coerceAtLeast(0)
                     } else {
                         addNewView = recycler.getViewForPosition(0)
                     }
@@ -126,11 +129,12 @@
             val currentPosition = getPosition(firstChild)
 
             // A dx of zero also takes this left-side branch.
-            val newView: View? = if (firstChild.left < 0) { //当第一个可见元素的左边小于0
+            val newView: View? = if (firstChild.left - dx <= 0) { //滑动后第一个可见元素的左边仍不大于0
                 null
             } else if (currentPosition == 0) {
                 if (!looping) {
-                    realOffset = 0
+                    // Only the part still hidden beyond the left edge can be scrolled.
+                    realOffset = firstChild.left.coerceAtMost(0)
                     null
                 } else {
                     recycler.getViewForPosition(itemCount - 1)
